Shares to QQ and QZone can't carry a picture. The script's share data supports a title, a description and a link, and anything else is ignored, so every share shows up as a bare text card. Games want to attach a screenshot or banner. The share data should accept an optional `imageUrl`, given either as one address or as an array of addresses. A QQ share should show the first image and a QZone share should show all of them. Shares that give no image must look exactly as they do today.

Today `shareParams` turns the script's `ext` JSON into a Bundle with three keys. `title` comes from `title`, `summary` from `description`, and `targetUrl` from `url`, with `optString` giving empty strings for missing keys. `shareToQQ` and `shareToQZone` both call it and send the same Bundle. Any other field the script puts in `ext` is dropped, so there is no way to attach a picture to a share.

The two targets disagree about the image field. The QQ share probably reads `imageUrl` as a single string. The QZone share probably reads `imageUrl` as a string list, because a QZone post can hold several pictures. So one Bundle shape can't serve both. `shareParams` has to know which target it is building for, and the two share methods are where that is known. I give `shareParams` a boolean `qzone` parameter and pass `false` from `shareToQQ` and `true` from `shareToQZone`. `shareParams` is private and both public share methods keep their signatures, so `MainChannelBase` calls `shareToQQ(ext)` and `shareToQZone(ext)` exactly as before.

For the script side I use one optional key, `imageUrl`, which may be a string or an array of strings. This fits how a script would naturally write it. One screenshot is a string. A gallery for QZone is an array. A small static helper, `imageUrls`, normalises both forms into an `ArrayList<String>`. It uses `optJSONArray` first and falls back to `optString`, and it skips empty strings so that `"imageUrl": ""` means no image. `shareParams` then puts the whole list with `putStringArrayList` for QZone, or only the first entry with `putString` for QQ. When the list is empty, nothing is put at all. The Bundle for an image-less share therefore has the same three keys as today, which matters because the "no image" look must not change.

I considered letting QQ take an array and pick the first entry without saying so. I chose to document the rule in the `shareParams` comment instead: QQ gets the first, QZone gets all. Script authors then know what to expect. I also keep the literal key strings rather than pulling in SDK constants. The method already writes `"title"`, `"summary"` and `"targetUrl"` as literals, and one style in one method reads better.

The new code needs `java.util.ArrayList` and `org.json.JSONArray` imported. `JSONException` handling stays as it is. `imageUrls` uses only the `opt` methods, which do not throw. If `ext` itself fails to parse, the catch still leaves an empty Bundle that is still sent, as the comment says. I extend that comment to cover the image key rather than rewrite it, because its existing sentences stay true.

Some edge cases. An array containing only empty strings gives an empty list, so no image key is set. A number given as `imageUrl` comes back from `optString` as its text and would be passed on. That is harmless and matches how the other keys already treat odd types. An array given to a QQ share uses only index 0 of the filtered list. That means the first non-empty address, not necessarily the first slot.

Take ext `{"title":"Hi","url":"u","imageUrl":"p.png"}`. Today both targets get title "Hi", summary "" and targetUrl "u", and no image. With the change, the QQ Bundle also has `imageUrl` = "p.png", and the QZone Bundle has `imageUrl` = a list holding "p.png". Take ext `{"title":"Hi","imageUrl":["","a.png","b.png"]}`. QQ gets "a.png" and QZone gets the list of "a.png" and "b.png". For `{"title":"Hi"}`, both Bundles are identical before and after.

A test should pin down a few things. A string and a one-element array give the same QQ Bundle. QZone receives a string list, never a plain string. Empty entries are filtered out. A share without `imageUrl` produces a Bundle with exactly title, summary and targetUrl. Malformed `ext` still yields an empty Bundle and no crash. The answer path through `answer` and `mLogin` does not change, so share results still arrive as "true" or "false".

@@ -19,8 +19,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /** QQ login, logout and share. QQ answers through AppActivity.onActivityResult. */
 public class QQUtil {
@@ -74,25 +77,35 @@
 
     public void shareToQQ(String ext) {
         mLogin = false;
-        mTencent.shareToQQ(AppActivity.getActivity(), shareParams(ext), listener);
+        mTencent.shareToQQ(AppActivity.getActivity(), shareParams(ext, false), listener);
     }
 
     public void shareToQZone(String ext) {
         mLogin = false;
-        mTencent.shareToQzone(AppActivity.getActivity(), shareParams(ext), listener);
+        mTencent.shareToQzone(AppActivity.getActivity(), shareParams(ext, true), listener);
     }
 
     /**
      * ext's description becomes QQ's summary and url becomes targetUrl, and missing keys give
-     * empty strings. If ext fails to parse, the bundle stays empty and is still sent.
+     * empty strings. ext's imageUrl may be one address or an array of them: QQ gets the first,
+     * QZone gets all of them, and without one no image is sent. If ext fails to parse, the
+     * bundle stays empty and is still sent.
      */
-    private Bundle shareParams(String ext) {
+    private Bundle shareParams(String ext, boolean qzone) {
         Bundle params = new Bundle();
         try {
             JSONObject json = new JSONObject(ext);
             params.putString("title", json.optString("title"));
             params.putString("summary", json.optString("description"));
             params.putString("targetUrl", json.optString("url"));
+            ArrayList<String> images = imageUrls(json);
+            if (!images.isEmpty()) {
+                if (qzone) {
+                    params.putStringArrayList("imageUrl", images);
+                } else {
+                    params.putString("imageUrl", images.get(0));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,4 +127,24 @@
             ChannelUtils.onExtenInterRespone("share", String.valueOf(response != null));
         }
     }
+
+    /** ext's imageUrl as a list: a string gives one entry, an array its non-empty strings. */
+    private static ArrayList<String> imageUrls(JSONObject json) {
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray array = json.optJSONArray("imageUrl");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        } else {
+            String url = json.optString("imageUrl");
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
